The tests check that the key-ordered model of a head view shows an entry put through that view. Nothing checks that a range view's model keeps up when entries change through the backing map or through a different range view. Nothing checks that keys outside the range stay out of that model. A stale or over-full range model would go unnoticed, so these cases need coverage.

In `rangeViewsChangeTheBackingMap`, `head` is taken from `map.headMap("d")` and cast to `DisplayableSortedMap` to get `headRows`. The only check on `headRows` is made right after `head.put("b", 2)`, where it must equal 1, 2, 3. After that, c is removed through `map.subMap("b", "f")`, g is modified through the tail view, and b and e are cleared through another sub range. None of those later changes is checked against `headRows`. The test compares `head` itself, as a copied `TreeMap`, with the single entry a=1, but never its list model. A model that only listens to changes made through its own view would pass today.

The smallest sharpening is one more assertion at the end of that test: `headRows` must hold exactly 1. Under correct behaviour, removing c through the sub view drops 3 from the head model. Clearing b through the other sub view drops 2. Changing g to 8 is above "d" and must not appear. So the expected rows are a single 1.

That test never puts a key outside a range, and it never checks a bound that is exclusive. So I also add a separate test, `rangeModelsFollowTheBackingMap`. It builds a map with b=2 and d=4. It takes the key-ordered models of `subMap("b", "e")` and `tailMap("c")`, then changes only the backing map. Putting a=1 lies below both ranges. Putting c=3 falls in both. Putting f=6 is above the sub range but inside the tail. Putting d=40 modifies an entry visible in both, and removing b removes it from the sub range only. The sub model should then be 3, 40 and the tail model 3, 40, 6. Putting e=5 checks the exclusive upper bound of `subMap`: the sub model must stay 3, 40 while the tail becomes 3, 40, 5, 6. Finally, `map.clear()` must empty both range models, since the backing map reports a single CLEARED.

I keep to the API the file already uses: the cast to `DisplayableSortedMap`, `keyOrderedListModel`, `Rows.of` and `getSize`. I don't attach observers to the views themselves. It is not established here that a range view can be observed separately, so the notification check stays on the backing map's `heard` list. That list should read ADDED a=1, ADDED c=3, ADDED f=6, MODIFIED d=40, REMOVED b=2, ADDED e=5, then CLEARED null=null. This matches the format and the semantics the first test already pins down for put, replace, remove and clear.

No existing assertion is dropped or loosened. The changes only add checks. The header comment still holds, because the new cases are list models matching entries after changes made through the map and its ranges.

@@ -134,7 +134,38 @@
 		assertEquals(asList("a", "g"), asList(map.firstKey(), map.lastKey()));
 		assertEquals(asList(1, 8), Rows.of(byKey));
 		assertEquals(Collections.singletonMap("a", 1), new TreeMap<String,Integer>(head));
+		// The head model also follows changes made through the other views: c and b are gone and
+		// g lies outside the head range.
+		assertEquals(asList(1), Rows.of(headRows));
 		assertEquals(asList("ELEMENT_ADDED b=2", "ELEMENT_REMOVED c=3", "ELEMENT_MODIFIED g=8",
 			"ELEMENT_REMOVED b=2", "ELEMENT_REMOVED e=5"), heard);
 	}
+
+	@Test
+	public void rangeModelsFollowTheBackingMap() {
+		DisplayableTreeMap<String,Integer> map = observed("b", 2, "d", 4);
+		ListModel<Integer> middle =
+			((DisplayableSortedMap<String,Integer>) map.subMap("b", "e")).keyOrderedListModel();
+		ListModel<Integer> tail =
+			((DisplayableSortedMap<String,Integer>) map.tailMap("c")).keyOrderedListModel();
+		// a lies below both ranges and f lies above the sub range, so neither shows there.
+		map.put("a", 1);
+		map.put("c", 3);
+		map.put("f", 6);
+		map.put("d", 40);
+		map.remove("b");
+		assertEquals(asList(3, 40), Rows.of(middle));
+		assertEquals(asList(3, 40, 6), Rows.of(tail));
+		// e is the exclusive upper bound of the sub range, so only the tail model shows it.
+		map.put("e", 5);
+		assertEquals(asList(3, 40), Rows.of(middle));
+		assertEquals(asList(3, 40, 5, 6), Rows.of(tail));
+		// Clearing the backing map empties every range model.
+		map.clear();
+		assertEquals(0, middle.getSize());
+		assertEquals(0, tail.getSize());
+		assertEquals(asList("ELEMENT_ADDED a=1", "ELEMENT_ADDED c=3", "ELEMENT_ADDED f=6",
+			"ELEMENT_MODIFIED d=40", "ELEMENT_REMOVED b=2", "ELEMENT_ADDED e=5",
+			"CLEARED null=null"), heard);
+	}
 }
